A promo code or reward row gives no sign that its apply or remove action is being worked on. It looks the same before and after the tap, and every further tap is delivered again, so one impatient user can trigger the same action several times.

The screen that owns the list should be able to tell the adapter which discount codes are in progress. Those rows should look dimmed and deliver no apply or remove events until the screen says they are finished. Tooltips and discount details should keep working, and nothing should change for screens that don't use this.

The adapter is a one-way pipe today. Row view models emit taps on PublishSubjects that all rows share, and those taps surface through the public observables. The only information the screen can push back, apart from the items themselves, is the settings, and these apply to the whole list. Nothing lets the screen say that one particular code is busy.

Applying or removing a code most likely involves a server request, so there is a gap between the tap and the refreshed list. During that gap the row is still bound to a view model that holds the live subjects, and its appearance gives no hint that anything is happening. Any protection against duplicates would have to be rebuilt by each subscriber, and a subscriber still could not change how the row looks. The adapter owns both the binding and the subjects, so the state belongs here.

I identify a busy row by its discountCode. The position is a poor key because it shifts when the list is updated, and the emitted view model is a poor key because a new one is created on every bind. A code survives both. The screen passes a set of codes that replaces the previous set, so finishing one request means passing the set without that code, and an empty set makes every row active again. This is easier to reason about than a pair of start and finish calls that can get out of step.

To stop the events, I considered filtering inside applyObservable and removeObservable. That would require reading the code from BaseItemLoyaltyRewardViewModel, and I should not assume what that type exposes. The view models already receive their subjects from outside, so a pending row can be given a different one. ignoredTapSubject has the same element type as the apply and remove subjects and never has a subscriber, so anything emitted on it is dropped. The tooltip and open-discount subjects are not swapped, because reading about a code while its request runs is harmless.

The choice of subject has to reach the when that builds the view models. I move that when into createRowViewModel, whose applySubject and removeSubject parameters carry the same names as the members. The branches then pick up the parameters without further change. Hiding members this way is easy to miss, so the KDoc on the function says so. The comment on getItemViewType tells maintainers to add a case in onBindViewHolder for a new subtype, and it has to point to createRowViewModel instead.

For the dimming, the obvious choice is alpha on the root view, but that property is shared with RecyclerView's default item animator. The animator drives itemView.alpha to 1 when it fades a row in or cross-fades a changed one, so a dimmed row would become fully opaque after an ordinary list update. Setting alpha on the child views avoids the animator but could overwrite values that a layout sets itself. A hardware layer with a half-transparent Paint dims the whole row as one image and is independent of the alpha property, so I use that. Content drawn outside the row's bounds is clipped while the layer is on, which is acceptable for a short-lived state.

Holders are recycled, so the dimming must also be undone. showPending runs on every bind and compares the requested state with what the holder already shows. A holder that was dimmed for one code and is reused for an idle row gets its layer removed. A holder that has never been pending returns early and its layer type is never touched, so a screen that ignores this feature sees the same rendering as now.

A full notifyDataSetChanged suits updateAdapterSettings, because the bag mode and the formatter state can affect many rows. Here it would be wasteful, so updatePendingCodes compares the old and new state of each row and notifies only those that differ. It passes Unit as the payload, because the default animator reuses the same holder when a payload is present. Without one, the row would cross-fade between two holders on every tap. RecyclerView's default handling of payloads falls through to the normal onBindViewHolder, which is what I want, since the row needs a view model with the other subject.

Take a list with a divider at position 0, a reward with code "SAVE10" at position 1 and a promo code "SHIP5" at position 2. At present, two quick taps on apply for "SAVE10" put two events on the apply stream. With the new behaviour, the screen calls updatePendingCodes(setOf("SAVE10")) on the first event. Only position 1 is notified, and it is rebound with ignoredTapSubject and dimmed. The second tap then emits on a subject nobody listens to, so the screen sees one event.

If the screen then passes setOf("SAVE10", "SHIP5"), the state of position 1 is true before and after, so it is skipped and only position 2 is notified. Passing emptySet() afterwards notifies positions 1 and 2, and both go back to the live subjects and full opacity. The divider is never notified, because isRowPending requires an InteractiveItem.

A code may be marked before its row exists, or its row may be replaced by a list update while the request runs. Both cases work because onBindViewHolder reads pendingCodes each time. If two rows share a code, both become pending, which matches the fact that the code is what the request is about. The set is copied, since a caller that mutated its own set would otherwise change the state without any row being rebound. I declare the stored set with a nullable element type so that a nullable discountCode can be looked up, but the public parameter is Set<String>, so a null code never counts as pending.

Rebinding has one consequence for whoever adopts this. The view model delivered with the tap is no longer the one bound to the row after updatePendingCodes has run, so anything written to it later won't appear on screen. A settings update already has this effect, because view models are created per bind. It still has to be checked in any subscriber that keeps the emitted view model for longer than the event.

Existing callers are not affected. BaseBagFragment creates the adapter with no arguments, and PromoCodeViewModel takes it as a parameter to observe removals and tooltips. The constructor and the observables keep their signatures, and pendingCodes starts empty. With an empty set, isRowPending is false for every item, so onBindViewHolder passes the same applySubject and removeSubject as before.

A test should bind a reward row, mark its code as pending and check that an emission from the rebound row does not reach applyObservable or removeObservable, while a tooltip event still arrives. It should then clear the set and check that events get through again. With an adapter data observer, it should verify that only rows whose state changed are notified, and that repeating the same set notifies none. One more case should reuse a dimmed holder for an idle item and expect its layer type to be back at LAYER_TYPE_NONE.

@@ -1,14 +1,18 @@
 /*
  * Drives a RecyclerView list of promo codes, rewards and dividers on top of BaseDiffAdapter. Each
  * PromoModel subtype maps to a view-type constant, which picks the layout in onCreateViewHolder.
- * onBindViewHolder then builds a fresh row view model and binds it. Every row view model gets the
- * same four PublishSubjects, so taps from any row surface through the adapter's public
- * observables, and clean completes those streams at teardown.
+ * onBindViewHolder then builds a fresh row view model and binds it. Row view models emit on four
+ * shared PublishSubjects, so taps from any row surface through the adapter's public observables,
+ * and clean completes those streams at teardown. Rows whose code is marked as pending are the
+ * exception: they are dimmed, and their apply and remove taps are dropped.
  */
 package com.alrevel.mvvm.checkout.promo_code.presentation
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BaseObservable
 import androidx.databinding.ViewDataBinding
@@ -48,6 +52,19 @@
 	private var isBagMode: Boolean = false
 
 	/**
+	 * Codes whose apply or remove action is in progress; change it through updatePendingCodes so
+	 * the affected rows are rebound. The element type is nullable only to allow looking up any
+	 * item's discountCode; updatePendingCodes never stores a null.
+	 */
+	private var pendingCodes: Set<String?> = emptySet()
+
+	/**
+	 * Takes the place of applySubject and removeSubject in pending rows. Nothing subscribes to it,
+	 * so whatever those rows emit on it is dropped.
+	 */
+	private val ignoredTapSubject = PublishSubject.create<BaseItemLoyaltyRewardViewModel>()
+
+	/**
 	 * Each subject stays private and is exposed through hide(), so subscribers can listen but
 	 * cannot push events into the stream the row view models emit on.
 	 */
@@ -90,6 +107,31 @@
 	}
 
 	/**
+	 * Marks the rows of the given codes as pending: they are dimmed and their apply and remove
+	 * taps are dropped, while tooltip and open-discount taps still get through. The set replaces
+	 * the previous one, so an empty set makes every row active again.
+	 */
+	fun updatePendingCodes(codes: Set<String>) {
+		val previousCodes = pendingCodes
+		// Copied so that later changes to the caller's set cannot bypass the rebind below.
+		pendingCodes = codes.toSet()
+		for (position in 0 until itemCount) {
+			val item = items[position]
+			if (isRowPending(item, previousCodes) != isRowPending(item, pendingCodes)) {
+				// With a payload the default item animator rebinds the row in place instead of
+				// cross-fading between two holders.
+				notifyItemChanged(position, Unit)
+			}
+		}
+	}
+
+	/**
+	 * Dividers carry no code, so they are never pending.
+	 */
+	private fun isRowPending(item: PromoModel, codes: Set<String?>): Boolean =
+		item is InteractiveItem && item.data.discountCode in codes
+
+	/**
 	 * Two dividers of the same kind always match; interactive items match on equal discountCode,
 	 * so a code whose other fields change keeps its row.
 	 */
@@ -103,7 +145,7 @@
 
 	/**
 	 * The when has no else, so it must list every PromoModel subtype; a new subtype needs a branch
-	 * here, a constant, and cases in onCreateViewHolder and onBindViewHolder.
+	 * here, a constant, and cases in onCreateViewHolder and createRowViewModel.
 	 */
 	override fun getItemViewType(position: Int): Int = when (items[position]) {
 		is InteractiveItem.RewardGlowUp -> REWARD_GLOW_UP_VIEW_TYPE
@@ -154,11 +196,39 @@
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val binding = holder.binding
-		val resources = binding.root.resources
-		// RewardOld and Reward share RewardsReceivedRowViewModel, but only Reward gets isBagMode;
-		// PromoCode and PromoCodeOld build identical DiscountCodeViewModels and differ only by
-		// layout, and a plain Divider gets an empty BaseObservable.
-		val baseItemLoyaltyRewardViewModel: BaseObservable = when (val item = items[position]) {
+		val item = items[position]
+		val isPending = isRowPending(item, pendingCodes)
+		val rowViewModel = createRowViewModel(
+			item = item,
+			resources = binding.root.resources,
+			applySubject = if (isPending) ignoredTapSubject else applySubject,
+			removeSubject = if (isPending) ignoredTapSubject else removeSubject
+		)
+		// The same variable id is set on every row layout, so each layout must declare that
+		// variable for its view model to be bound.
+		binding.setVariable(627, rowViewModel)
+		// Runs the bindings now instead of on the next frame, so the row is measured with its new
+		// data.
+		binding.executePendingBindings()
+		// Called for idle rows too, because a recycled holder may still be dimmed.
+		holder.showPending(isPending)
+	}
+
+	/**
+	 * The applySubject and removeSubject parameters deliberately hide the members of the same
+	 * names, so a row emits only on the subjects that onBindViewHolder chose for it.
+	 *
+	 * RewardOld and Reward share RewardsReceivedRowViewModel, but only Reward gets isBagMode;
+	 * PromoCode and PromoCodeOld build identical DiscountCodeViewModels and differ only by
+	 * layout, and a plain Divider gets an empty BaseObservable.
+	 */
+	private fun createRowViewModel(
+		item: PromoModel,
+		resources: Resources,
+		applySubject: PublishSubject<BaseItemLoyaltyRewardViewModel>,
+		removeSubject: PublishSubject<BaseItemLoyaltyRewardViewModel>
+	): BaseObservable {
+		return when (item) {
 			is InteractiveItem.RewardGlowUp -> RewardsReceivedGlowUpRowViewModel(
 				currentItem = item.data, resources = resources,
 				dateFormatManager = dateFormatManager,
@@ -204,15 +274,33 @@
 
 			is Divider -> BaseObservable()
 		}
-		// The same variable id is set on every row layout, so each layout must declare that
-		// variable for its view model to be bound.
-		binding.setVariable(627, baseItemLoyaltyRewardViewModel)
-		// Runs the bindings now instead of on the next frame, so the row is measured with its new
-		// data.
-		binding.executePendingBindings()
 	}
 
 	sealed class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+		private var isShownPending: Boolean = false
+
+		/**
+		 * Dims the row through a layer paint rather than the root's alpha, because the default item
+		 * animator resets alpha to 1 when it fades rows. A holder that was never pending keeps its
+		 * layer type untouched.
+		 */
+		fun showPending(isPending: Boolean) {
+			if (isPending == isShownPending) return
+			isShownPending = isPending
+			if (isPending) {
+				val dimPaint = Paint().apply { alpha = PENDING_ROW_ALPHA }
+				binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint)
+			} else {
+				binding.root.setLayerType(View.LAYER_TYPE_NONE, null)
+			}
+		}
+
+		private companion object {
+			// Out of 255, so a pending row is drawn at about half opacity.
+			private const val PENDING_ROW_ALPHA = 128
+		}
+
 		class RewardRedesignedUI(binding: RewardReceivedRowRedesignedUiBinding) : ViewHolder(binding)
 		class PromoCodeOld(binding: ItemPromoCodeOldBinding) : ViewHolder(binding)
 		class PromoCode(binding: ItemPromoCodeBinding) : ViewHolder(binding)
